LogEntryTest crams several unrelated scenarios into three long test methods, so the first failed assertion hides every later check. The Turkish-locale check only tries profile_set, although track_signup and item_set records are matched by name too. The rejection cases never check that the debug error type agrees with the record's error_type. The batch importer case only shows a track failing without a time, never that a timed track passes.

Please split the tests into focused methods. Widen the locale and rejection checks, and cover a timed track under the batch importer.

The test class has three methods, and each bundles scenarios that have little to do with each other. `initNormalizesTypeIdsTimeLibAndLoginFlag` checks four things in order: a track_signup record's normalisation, type matching under a Turkish default locale, the profile handling of `$ip` and the login flag, and the item record. `missingTimeFlushTimeAndPartitionDependOnModuleAndType` does the same with the nginx fallback, the partition id, the js flush correction and the batch importer. JUnit stops a method at its first failing assertion. A regression in the lib normalisation would therefore also hide whether the locale, profile and item paths still work, and the report would name only the first symptom.

Splitting these into focused methods is the main work. The boundaries already exist in the code: each scenario has its own comment and builds its own entry. No scenario reads a variable set by an earlier one, with one exception. The local `noTime` string is used both by the extractor scenario and by the batch importer scenario. I will lift it into a `NO_TIME` constant so both methods can share it. DataSourceProcessorTest keeps its own `NO_ID` and only calls the static `entry` helper, which stays exactly as it is.

The module switch needs no new handling. `resetModule` is an `@AfterEach` that sets EXTRACTOR back. Once the batch importer part sits in its own method, it still gets reset after it runs, and the other methods still start under EXTRACTOR. The locale part keeps its own try/finally around `Locale.setDefault`. It is the only code that touches the locale, so a method of its own holding the finally is cleaner than an extra `@AfterEach`.

I could have turned the case tables into JUnit parameterized tests. That needs the junit-jupiter-params artifact, which this file does not import, and the tables with their labelled loops already read well. So the loops stay, and only the method boundaries move.

While splitting, there are gaps worth closing in the same places. The first is in the rejection table. For each case the loop asserts that `init` returns false, that `getData().get("error_type")` holds the expected name, and that `getDebugLog` is not null. The batch importer scenario reads the failure through `getDebugErrorType` instead. So the two ways of reading the error are checked in different cases and never against each other. I will assert in the loop that `getDebugErrorType` equals the same name. In the batch importer case I will also assert that the data's error_type is "TIME_IS_NULL". The two views are probably filled from one place, and that is exactly what the test should pin down. For the input "{'type':1,'distinct_id':'u'}" both must then read "TYPE_IS_NULL". For the properties-as-array record both must read "INIT_FAILED".

The `done` check on a never-initialised track has nothing to do with the rejection table. It only shares that method by accident, so it moves into a small test of its own, unchanged.

The locale test today loops over "profile_set" and "PROFILE_SET" for a single record shape. The record types are probably matched through one lookup by name. But track_signup and item_set go through different validation afterwards: one needs event and original_id, the other item_id instead of distinct_id. A lookup that went wrong under Turkish rules for one of them would pass this test unnoticed. Turkish lower-cases 'I' to a dotless i and upper-cases 'i' to a dotted I. All three names contain an i, so each spelling matters. I will give the loop a small table of type name and record body. It will try each name as written and in `toUpperCase(Locale.ROOT)` form, and assert that `getType().getName()` returns the lower-case name.

The track_signup body needs a little care. Under the extractor a track without a time falls back to the nginx time, and this test sets none. So the body carries an explicit `'time':1600000000000`, an event "$SignUp" and an original_id, and it avoids a failure the test does not mean to probe. The item body mirrors the existing item record, `'item_id':'i','properties':{}`, which already passes init.

The profile and item scenarios get their own methods with their assertions as they are. The item method still sets a fresh `SourceProgress` before calling `done`, because the existing comment says the distinct_id and map_id checks hold "with a source progress set".

The extractor scenario keeps the nginx fallback and the partition check. For NO_TIME with nginx time 1600000000123 it still expects log time 1600000000123. With user id 13 it still expects `partitionId(10, 4)` to give 5. The comment next to that assertion says the profile_set gives 1 "under the batch importer below". After the split that value lives in a different method, so the comment has to say "in the batch importer test" instead.

The flush table moves to its own method unchanged: four rows, nginx time 1600000200000, and the `otime` presence check. Its comment already explains the 120 s shift and the 30 s gap, so nothing there needs rewording.

The batch importer test is the last gap. Today it shows that NO_TIME fails with "TIME_IS_NULL" and that a profile_set without a time passes with partition 1. It never shows that a track record is accepted at all under that module. A change that rejected every track under the batch importer would still pass today's assertions. I will add the same track record with 'time':1600000000000 and assert that `init` returns true and that `getLogTime` returns 1600000000000. That value follows from the flush table: a Java lib with a time and no flush correction keeps 1600000000000 under the extractor, and the batch importer has no nginx time to shift it by. So for that input the current file asserts nothing, and the new test expects a passing init and log time 1600000000000. NO_TIME still gives false and "TIME_IS_NULL" as before, now from both `getDebugErrorType` and the data.

The file header lists what the class covers. It says nothing about type names under another default locale, which now has a test of its own, so I will add that to the first sentence. The rest of the header still holds: the entry helper is shared, and the module is still restored after each run.

No assertion is dropped or loosened. Every existing check lands in exactly one of the new methods, with the same expected values. The shared `entry` helper keeps its signature and its quote replacement, so InvalidLogCollectorTest and DataSourceProcessorTest build their entries as before.

@@ -1,5 +1,6 @@
 /*
- * Tests how LogEntry.init validates and normalizes a JSON record. It also tests how log time,
+ * Tests how LogEntry.init validates and normalizes a JSON record, including type names under a
+ * default locale whose case rules differ from English. It also tests how log time,
  * flush-time correction and partition ids depend on the module and the record type. The entry
  * helper is shared with InvalidLogCollectorTest, which builds failed entries with it. Tests that
  * switch the module get EXTRACTOR restored after each run.
@@ -51,8 +52,14 @@
             LogEntry e = entry(c[0]);
             assertFalse(e.init(), c[0]);
             assertEquals(c[1], e.getData().get("error_type").asText(), c[0]);
+            // The error type kept for the debug log names the same error as the record's data.
+            assertEquals(c[1], e.getDebugErrorType(), c[0]);
             assertNotNull(e.getDebugLog(), c[0]);
         }
+    }
+
+    @Test
+    void doneFailsOnAnEntryThatWasNeverInitialised() throws IOException {
         // done returns false on an entry that was never initialised and has no event.
         assertFalse(entry("{'type':'track'}").done());
     }
@@ -79,22 +86,38 @@
         // login flag.
         assertFalse(e.getProperties().has("x"));
         assertTrue(e.isLoginId());
-
-        // type names match whatever the default locale (Turkish lower-cases 'I' to a dotless i)
+    }
+
+    @Test
+    void typeNamesMatchWhateverTheDefaultLocale() throws IOException {
+        // Turkish lower-cases 'I' to a dotless i and upper-cases 'i' to a dotted I, so every type
+        // is tried in both spellings. Each row holds a type and the rest of a record that passes
+        // init with it.
+        String[][] records = {
+                {"profile_set", "'distinct_id':'u','properties':{}"},
+                {"track_signup", "'event':'$SignUp','distinct_id':'u','original_id':'o',"
+                        + "'time':1600000000000,'properties':{}"},
+                {"item_set", "'item_id':'i','properties':{}"},
+        };
         Locale locale = Locale.getDefault();
         try {
             // Both spellings must map to the same type under this locale, so type matching cannot
             // rely on the default locale; finally restores it for later tests.
             Locale.setDefault(new Locale("tr", "TR"));
-            for (String type : new String[]{"profile_set", "PROFILE_SET"}) {
-                LogEntry typed = entry("{'type':'" + type + "','distinct_id':'u','properties':{}}");
-                assertTrue(typed.init(), type);
-                assertEquals(type.toLowerCase(Locale.ROOT), typed.getType().getName());
+            for (String[] r : records) {
+                for (String type : new String[]{r[0], r[0].toUpperCase(Locale.ROOT)}) {
+                    LogEntry typed = entry("{'type':'" + type + "'," + r[1] + "}");
+                    assertTrue(typed.init(), type);
+                    assertEquals(r[0], typed.getType().getName(), type);
+                }
             }
         } finally {
             Locale.setDefault(locale);
         }
-
+    }
+
+    @Test
+    void initMovesProfileIpAndLoginFlagAndReplacesABadLib() throws IOException {
         // For a profile, $ip leaves the properties for getExtIp and $is_login_id is removed, with
         // the top-level is_login_id true giving the flag. A lib that is not an object is replaced
         // by one whose $lib_version is "unknown#unknown".
@@ -105,7 +128,10 @@
         assertFalse(profile.getProperties().has("$ip") || profile.getProperties().has("$is_login_id"));
         assertTrue(profile.isLoginId());
         assertEquals("unknown#unknown", profile.getData().get("lib").get("$lib_version").asText());
-
+    }
+
+    @Test
+    void itemRecordNeedsNoDistinctIdAndLeavesNoIdsOnceDone() throws IOException {
         LogEntry item = entry("{'type':'item_set','item_id':'i','properties':{}}");
         assertTrue(item.init());
         // An item record needs no distinct_id and gets the event "{ITEM}"; once done, with a
@@ -116,19 +142,24 @@
         assertFalse(item.getData().has("distinct_id") || item.getData().has("map_id"));
     }
 
-    @Test
-    void missingTimeFlushTimeAndPartitionDependOnModuleAndType() throws IOException {
-        String noTime = "{'type':'track','event':'e','distinct_id':'u'}";
-        LogEntry e = entry(noTime);
+    // A track record without a time field, which only the extractor module accepts.
+    private static final String NO_TIME = "{'type':'track','event':'e','distinct_id':'u'}";
+
+    @Test
+    void extractorTakesNginxTimeForAMissingTime() throws IOException {
+        LogEntry e = entry(NO_TIME);
         e.setNginxLogTime(1600000000123L);
         assertTrue(e.init());
         // Without a time field, the extractor module takes the nginx log time.
         assertEquals(1600000000123L, e.getLogTime());
         e.setUserId(13);
         // With user id 13, partitionId(10, 4) gives 5 for this track record, but 1 for a
-        // profile_set under the batch importer below.
+        // profile_set in the batch importer test.
         assertEquals(5, e.partitionId(10, 4));
-
+    }
+
+    @Test
+    void jsFlushTimeMovesTheLogTimeByTheNginxGap() throws IOException {
         // Each row holds time, _flush_time, lib and the expected log time, with the nginx time
         // 1600000200000. For js, a flush 80 s after the time moves the time by nginx minus flush,
         // 120 s. A Java lib, or a js flush 170 s after the time (a 30 s gap), leaves it unchanged.
@@ -146,13 +177,21 @@
             // otime is added exactly when the log time differs from 1600000000000.
             assertEquals(f.getLogTime() != 1600000000000L, f.getData().has("otime"));
         }
-
+    }
+
+    @Test
+    void batchImporterRequiresATimeOnlyForEvents() throws IOException {
         // Under the batch importer, a track record without a time fails with TIME_IS_NULL, while a
         // profile_set without a time still passes.
         Configuration.setModuleName(Configuration.ModuleNameEnum.BATCH_IMPORTER);
-        LogEntry imported = entry(noTime);
+        LogEntry imported = entry(NO_TIME);
         assertFalse(imported.init());
         assertEquals("TIME_IS_NULL", imported.getDebugErrorType());
+        assertEquals("TIME_IS_NULL", imported.getData().get("error_type").asText());
+        // The same track record with a time passes and keeps that time as its log time.
+        LogEntry timed = entry("{'type':'track','event':'e','distinct_id':'u','time':1600000000000}");
+        assertTrue(timed.init());
+        assertEquals(1600000000000L, timed.getLogTime());
         LogEntry profile = entry("{'type':'profile_set','distinct_id':'u'}");
         assertTrue(profile.init());
         profile.setUserId(13);
